A client log upload carries every collected file in one command, however much text that is. Finalising always puts everything into a single array, so a client with many or long logs can only send one huge request. Let the collector opt in to a ceiling on the amount of file text per upload, and send the rest in further uploads from the same command, in the order added and with nothing cut. A single file above the ceiling goes alone, whole. Finalising a new collection discards anything unsent from the previous one. Without a ceiling, and in the transmitted layout, nothing changes.

The present end() makes m_Files an Object array as long as tempFileVec, copies every element into it and sets the buffer to null. There is no notion of how much text those elements hold. Whatever has been collected becomes one array, and that array is what the command carries. For log files this is awkward, because their volume depends on the client's history and not on anything the caller decides.

A caller could work around this by measuring texts itself and building several commands. Each of those would need its own copy of the descriptive fields such as m_connectKigyoid and m_otherinfo, plus whatever state CActionCommand holds. The grouping rule would then sit outside the class that owns the buffer. I think the command itself is the right place, since it already decides at end() what goes into m_Files.

The tempting alternative is a method that returns an array of new commands. I decide against it because the class extends CActionCommand, and I would have to guess which inherited state needs copying. Letting the same object load one portion after another into m_Files avoids that question: the header fields stay as they are and only the file array is replaced. Another option is to shorten long logs, but that throws away the very material the upload exists to deliver.

So the shape is an optional limit set through setBatchLimit, an end() that loads the first portion, and a nextBatch() that loads the following one and returns true, or returns false when nothing is waiting. The natural loop is to call end(), send, and repeat the sending while nextBatch() returns true. A caller that never sets a limit has no reason to call nextBatch(), and if it does, it simply gets false after a normal end().

The limit counts characters of the file contents, not bytes. The contents are Java strings, so length() is exact and cheap, whereas a byte figure would depend on how the command is encoded on its way out. Directory names, file names and dates are not counted. That makes the limit a guide to request size and not a guarantee, and the comment on the setter says that it is a character count of the contents.

Take a limit of 100 and five files with contents of 60, 30, 50, 120 and 10 characters. Under the present lines end() gives m_Files five elements and 270 characters in one go. Under the new lines end() takes the first two, because 60 plus 30 is 90 and adding 50 would make 140. The next call gives the 50 alone, since 50 plus 120 is over. Then the 120 goes alone, then the 10, and the call after that returns false and leaves m_Files untouched.

The file of 120 characters shows why the first file of a portion is always accepted. If the limit applied to it as well, the count would be zero, the queue would never shrink and the loop would never finish. Checking the total only when count is already above zero guarantees progress. The comparison is strict, so a portion whose total equals the limit exactly is allowed. With the same limit, two files of 40 and 60 characters travel together.

With the default limit of 0, countBatch returns the full size of the list, so end() still yields an Object array with every element in order. A negative limit behaves the same way, and I document that in place of adding an exception. Calling end() with no files collected fails with a NullPointerException today, because size() is called on a null buffer. It still does, and since the portion is taken before either field is reassigned, that failure leaves m_Files and any waiting files as they were. Changing that outcome is a separate question that I leave alone.

The present buffer is set to null so that a later addFile begins a fresh list, and the following end() replaces m_Files. I keep that meaning and extend it to the waiting files: a new end() replaces them too. Joining old leftovers to a new collection would mix two collections in a way the caller did not ask for. The price is that a caller who sets a limit and stops early loses the unsent files at the next end(), so the comment states it plainly. Files added while portions are still waiting go into tempFileVec and do not disturb the queue.

Nothing new may travel with the command. Both new fields are transient, like tempFileVec, so the waiting files do not leak into the first request, which would defeat the purpose. The elements themselves are passed on untouched, so the layout described above m_Files, directory, file name, data and last modification, still holds for the receiver. New public methods would alter a computed default serialVersionUID, but the class declares one explicitly, so they do not affect it. Taken files are removed from the queue, which also lets their text be released once the next portion replaces the array.

Two matters outside this class need checking before a caller turns the limit on. The receiver has to accept several uploads from one client as additions and not as replacements; it probably handles each command by itself. The sending side also has to write the object afresh each time: a single ObjectOutputStream that is never reset would send only a back reference for the second portion. Because the limit is off by default, neither point affects existing callers.

A test should pin down the sequence above, including the final false and the unchanged m_Files after it. It should cover the exact-limit case, an oversized file in first position, and a default command where end() takes everything and nextBatch() returns false. Contents that are null should count as zero characters and still be delivered, since the collecting side probably does not reject them. Finally, serializing the command after the first portion and reading it back should show only that portion in m_Files, with nextBatch() returning false on the copy.

@@ -6,6 +6,9 @@
 
 /**
  * クライアントログファイルアップロード用
+ * <p>
+ * ファイルが多い場合は setBatchLimit で上限を指定し、同じコマンドで分割して送信できる。
+ * end() の後に送信し、nextBatch() が true を返す間、送信を繰り返す。
  */
 public class CActClientInfoUploadCom extends CActionCommand
 {
@@ -25,7 +28,10 @@
     public String m_connectKigyoid;
     /** ユーザ用付加情報 */
     public String m_otherinfo;
-    /** ファイル配列（各要素は {dir, filename, data, lastModified} の配列） */
+    /**
+     * ファイル配列（各要素は {dir, filename, data, lastModified} の配列）
+     * 上限を指定した場合は、今回送信する分のみを保持する
+     */
     public Object[] m_Files;
 
     /***
@@ -37,9 +43,29 @@
     }
 
     /***
+     * 一回の送信に含めるデータの上限を設定する
+     * 上限を超えるファイルは分割せず、単独で送信する
+     * @param limit データの合計文字数の上限（0以下は無制限）
+     */
+    public void setBatchLimit(long limit)
+    {
+        batchLimit = limit;
+    }
+
+    /***
      * addFile時にこのクラス内で使用するフィールド
      */
     private transient Vector tempFileVec;
+
+    /***
+     * 確定済みで、まだファイル配列に入れていないファイル
+     */
+    private transient Vector waitingFiles;
+
+    /***
+     * 一回の送信に含めるデータの合計文字数の上限（0以下は無制限）
+     */
+    private transient long batchLimit;
 
 
     /***
@@ -65,14 +91,47 @@
 
     /***
      * 追加したファイルをファイル配列に確定する
+     * 上限を指定した場合は最初の分のみを入れ、残りは nextBatch で取り出す
+     * 前回の確定分に未送信のファイルが残っていれば破棄する
      */
     public void end()
     {
         // At least one addFile must come first, or tempFileVec is null here. Clearing the buffer
-        // lets a later addFile start a fresh list, which replaces m_Files on the next end().
-        m_Files = new Object[tempFileVec.size()];
-        tempFileVec.toArray(m_Files);
+        // lets a later addFile start a fresh list, which replaces m_Files and the waiting files
+        // on the next end().
+        takeBatch(tempFileVec);
+        waitingFiles = tempFileVec;
         tempFileVec = null;
+    }
+
+    /***
+     * 残りのファイルから次の送信分をファイル配列に入れる
+     * @return 次の送信分があれば true、なければ false（ファイル配列は変更しない）
+     */
+    public boolean nextBatch()
+    {
+        if (waitingFiles == null || waitingFiles.isEmpty())
+        {
+            return false;
+        }
+        takeBatch(waitingFiles);
+        return true;
+    }
+
+    /***
+     * 先頭から一回の送信分を取り除き、ファイル配列に入れる
+     * @param files 対象のファイル
+     */
+    private void takeBatch(Vector files)
+    {
+        int count = countBatch(files);
+        Object[] batch = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            batch[i] = files.get(i);
+        }
+        files.subList(0, count).clear();
+        m_Files = batch;
     }
 
     /**
@@ -123,4 +182,32 @@
         return Long.parseLong((String) ((Object[])file)[3]);
     }
 
+    /**
+     * 先頭から一回の送信に含めるファイル数を数える
+     * @param files 対象のファイル
+     * @return ファイル数
+     */
+    private int countBatch(Vector files)
+    {
+        if (batchLimit <= 0)
+        {
+            return files.size();
+        }
+
+        long total = 0;
+        int count = 0;
+        while (count < files.size())
+        {
+            String contents = getContents(files.get(count));
+            total += contents == null ? 0 : contents.length();
+            // The first file is always taken, so an oversized one cannot block the queue.
+            if (count > 0 && total > batchLimit)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
